When the user moves between the plain following list and a search, or scrolls again before a page arrives, several requests can be in flight at once, and every one of them still writes its response into the shared results and the view. A search answer that lands after a plain listing has restarted gets mixed into the listing. Two page requests issued at the same offset append the same users twice. Only the most recent listing or search should update the cached followed list and the view. Responses and errors from requests it replaced should be dropped quietly, with no toast and no progress-bar change.

The presenter runs three kinds of request, and two of them fill the same state. Both `loadFollowingUsers` and `searchUserByUsername` write `mListUsers`, `mIsSuccessUsers` and `mIsFinish` in `onNext`. Both read those fields back in `onCompleted` to update the current user's cached followed list and to call `loadingFinish`. Nothing ties a response to the request that is current at the moment it arrives, so any response still in flight is applied whenever it lands.

The search path does have one guard. Its `onNext` computes success as `registerResponse.isSuccess() && userNameToFilter.equals(mLastQuery)`, so an answer for an older query is thrown away. That guard fails in two cases. If the user runs a search for "ali" and then goes back to the plain list before the answer comes, `mLastQuery` is still "ali", so the search answer passes. Nothing in the listing path touches the query.

Take that case step by step. `loadFollowingUsers(false)` sees `isPreviousResultFromSearching` true, so it uses offset 0, clears the cache and `mListUsers`, and calls `resetList`. Suppose the search then returns 5 users. `onNext` adds them to the freshly cleared `mListUsers`. `onCompleted` makes the cached list that same object and calls `loadingFinish(true, 5, true)`. Then the listing returns 20 users. Its `onCompleted` still sees `isPreviousResultFromSearching` true, starts a fresh list, appends the 20 and calls `loadingFinish(false, 20, false)`. The view has been handed five search hits and then the plain page after them, which is probably a mixed list on screen.

The second case is paging twice at the same offset. With 20 users cached, two scroll-triggered `loadFollowingUsers(false)` calls issued before either answer arrives both ask for offset 20. Each `onCompleted` appends whatever `mListUsers` holds at that moment, so the cache grows to 60 with the second page in it twice. Worse, `onNext` of the second request can replace `mListUsers` before `onCompleted` of the first runs, so the first completion appends the second's page. The same holds for two search pages of one query: both compute their offset from `mListUsers.size()` before either answer has been added.

The fix I want is a single counter, `mRequestId`, shared by listings and searches. Each call to either method takes the next value into a final local `requestId` before it subscribes. The subscriber compares that local with the field in `onNext`, `onCompleted` and `onError`, and returns at once if a newer listing or search has started. Only the latest request may then write the shared fields or talk to the view.

I prefer this to extending the query comparison. The two methods supersede each other, so the listing would also need some marker that the search could check, and a query string cannot tell two pages of the same query apart. A counter covers all of these cases with one comparison. It also makes the `mLastQuery` check in `onNext` redundant, because every new search bumps the counter. So success in the search `onNext` goes back to plain `registerResponse.isSuccess()`. I rewrite the comment above it to name all the cases that are now dropped, and I rewrite the doc on `mLastQuery`, which will no longer be compared against responses.

The check has to sit in all three callbacks, not only in `onNext`. If a stale `onNext` returned early but its `onCompleted` still ran, that completion would read `mIsSuccessUsers` and `mListUsers` as written by the newer request and append the newer page a second time. So `onCompleted` returns before touching anything. In the listing path that also stops the "Unexpected server error" toast for an abandoned request: that branch is taken whenever the flag is false or no view is attached, and the flag a stale completion sees is not its own.

For `onError` I chose to stay silent as well. A network failure of a request the user has already replaced is not something they can act on. Hiding the progress bar there would be wrong too, because the newer request is still loading and owns the bar. That request's own `onCompleted` or `onError` hides it, unless it is a search whose response is unsuccessful. This is a change a user would notice: a superseded request no longer raises an error toast. I state it in the task.

Back to the examples under the new lines. In the first case, the listing takes id 2 after the search took id 1. The search's `onNext` and `onCompleted` see 1 against 2 and return, so the view receives only `loadingFinish(false, 20, false)`. In the paging case, the two requests hold ids 1 and 2 at the same offset 20. Only the second is applied, and the cache ends at 40 with no duplicates. If the first response had arrived before the second request was issued, it would still have been current. It would then have been applied, and the second request would have computed its offset from the grown cache. Dropping the older one is only ever done when both were built from the same state, which is exactly when their pages overlap.

`deleteUser` does not take part. It does not write `mListUsers` or the cached followed list, and its completion only removes one row, so it neither bumps nor checks the counter. It still writes `mIsSuccessUsers`, and in principle a delete that lands between a listing's `onNext` and `onCompleted` could flip that flag. That is a separate weakness of the shared flag. I leave it alone to keep this change to one purpose.

Other behaviour stays the same. Both methods still clear the caches as they do now, before their request goes out. `isPreviousResultFromSearching` is still set only by a search's start and cleared only by a successful listing completion. A stale listing therefore leaves it true, which is right because a search replaced it. The counter is an int incremented once per user action, so overflow is not a practical concern, and all callbacks run on the main thread, so comparing the field needs no synchronisation. Nothing under `uses` changes: the constructor and the interface methods keep their signatures.

A test should pin down these cases:
- A search that answers after a plain listing started produces no `loadingFinish` call with `true`.
- Two listings issued at the same offset leave the cached followed list with one copy of the page.
- An error from a superseded request shows no toast and does not hide the progress bar.
- A single request on its own behaves exactly as before, including the server-error toast when the response is unsuccessful.

@@ -65,9 +65,16 @@
   //if the previous request is search followers or not
   private boolean isPreviousResultFromSearching = false;
   /**
-   * The query of the last search, compared against both the next query and each response.
+   * The query of the last search, compared against the next query to decide whether the held
+   * results still apply.
    */
   private String mLastQuery;
+  /**
+   * Counts the listing and search requests started so far. Each subscriber keeps the value its
+   * request was given, and a response whose value is no longer the latest has been superseded by a
+   * newer listing or search, so it is dropped without touching the caches or the view.
+   */
+  private int mRequestId;
 
   @Inject
   public PlayWithFollowingPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
@@ -88,6 +95,8 @@
 
   @Override
   public void loadFollowingUsers(boolean isFirstTime) {
+    // Any listing or search still in flight is superseded by this one.
+    final int requestId = ++mRequestId;
 // get the offset according to whether this is the first request or from scrolling
     int offset = isFirstTime || isPreviousResultFromSearching ? 0 : mAlMedanModel.getCurrentUser().getUsersFollowed().size();
     //if the first request fro the following users, delete cash safely
@@ -105,6 +114,10 @@
             .subscribe(new Subscriber<UsersResponse>() {
               @Override
               public void onCompleted() {
+                // A superseded listing leaves the caches, the view and the progress bar to the
+                // request that replaced it.
+                if (requestId != mRequestId)
+                  return;
                 if (mView != null && mIsSuccessUsers) {
                   if (isPreviousResultFromSearching) {
                     // A search's completion leaves the followed list as the same object as
@@ -133,6 +146,9 @@
 
               @Override
               public void onError(Throwable e) {
+                // The failure of a superseded listing is no longer the user's concern.
+                if (requestId != mRequestId)
+                  return;
                 Toast.makeText(mContext,
                         ExceptionHandler.getMessage(e, mContext),
                         Toast.LENGTH_LONG).show();
@@ -143,6 +159,10 @@
 
               @Override
               public void onNext(UsersResponse usersResponse) {
+                // A superseded page must not replace mListUsers or the success flag, which now
+                // belong to the newer request.
+                if (requestId != mRequestId)
+                  return;
                 mIsSuccessUsers = usersResponse.isSuccess();
                 if (mIsSuccessUsers) {
                   // Replaces the list with this page; onCompleted appends it to the cached
@@ -217,12 +237,19 @@
     // page.
     int offset = mListUsers.size();
     isPreviousResultFromSearching = true;
+    // Any listing or search still in flight is superseded by this one, including an earlier
+    // page of this same query.
+    final int requestId = ++mRequestId;
     mNetworkEndPoint.getUsersFollowedViaSearching(mAlMedanModel.getToken(), mAlMedanModel.getCurrentUser().getId(), userNameToFilter, offset, NB_USERS_PER_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<UsersResponse>() {
               @Override
               public void onCompleted() {
+                // A superseded search leaves the caches, the view and the progress bar to the
+                // request that replaced it.
+                if (requestId != mRequestId)
+                  return;
                 if (mView != null && mIsSuccessUsers) {
                   // The cached followed list becomes the same object as mListUsers, so later
                   // appends to mListUsers also show there.
@@ -237,6 +264,9 @@
 
               @Override
               public void onError(Throwable e) {
+                // The failure of a superseded search is no longer the user's concern.
+                if (requestId != mRequestId)
+                  return;
                 Toast.makeText(mContext,
                         ExceptionHandler.getMessage(e, mContext),
                         Toast.LENGTH_LONG).show();
@@ -247,9 +277,12 @@
 
               @Override
               public void onNext(UsersResponse registerResponse) {
-                // A response for an older query is dropped once a newer query has replaced
-                // mLastQuery, so its results are never mixed in.
-                mIsSuccessUsers = registerResponse.isSuccess() && userNameToFilter.equals(mLastQuery);
+                // A response for an older query, for an earlier request of this same query or
+                // for a search replaced by a plain listing is dropped, so its results are never
+                // mixed in.
+                if (requestId != mRequestId)
+                  return;
+                mIsSuccessUsers = registerResponse.isSuccess();
                 if (mIsSuccessUsers) {
                   mListUsers.addAll(registerResponse.getResult());
                   // This compares the size of the page just received, not the accumulated total:
